Each sample routine is seeded with one `setAlternativa` line per picture. The girl's bathroom routine takes eleven near-identical lines, the boy's pee routine eight, and the boy's poop routine another eleven. In that wall of repetition, an image that is skipped, duplicated, out of order or attached to the wrong activity is hard to spot. Adding a new routine means copying the pattern again.

I want a routine's whole picture sequence to be declared in one place, in the order it should be shown. The saved alternatives, their order and their captions must stay exactly as they are today.

Today `create` saves two games and three routine activities. After each activity it calls `setAlternativa` once per drawable: eleven times for `atividade_menina_banheiro`, eight for `atividade_menino_xixi` and eleven for `atividade_menino_coco`. Each call builds an `Alternativa` for the activity's id and sets `CAIXA_INTERACAO_1`. It uses `TipoLayout.SAMPLE.toString()` as the caption and stores the resource id as a decimal string through a fresh `AlternativaDAO`. The order of the calls is the order the pictures are saved in, and for a routine that order is the whole point, because the images are numbered steps.

The weakness is in how a sequence is written down, not in what `setAlternativa` does. A routine is really one list of steps, but the code spells it out as thirty separate statements that each repeat the activity variable. Suppose someone pastes `menino_xixi_pe_7` twice, or attaches a `menino_coco_sentado` image to the xixi activity by copying the wrong line. Nothing stands out visually, because every line looks like its neighbours. A routine with twenty steps would make this worse.

I want a helper that takes the activity once, followed by its images in order, and saves one alternative per image by calling the existing `setAlternativa`. A varargs `int...` parameter fits the call sites best. Each block in `create` becomes a single call that names the activity once and then lists the drawables, grouped a few per line so the step numbers read left to right.

I also considered folding the images into `setAtividadeRotina`, so that a routine and its pictures come from one call. That would mix two concerns the class comment keeps apart on purpose. The activity has to be saved and then re-read from the game's list before its id is used. Tying the alternatives to that lookup would hide the ordering requirement instead of keeping it explicit. The other option, building each alternative inline inside a loop in `create`, would duplicate the body of `setAlternativa` and risk the two drifting apart. Delegating keeps the caption, box type and string form of the id defined in one place.

Behaviour has to stay identical. The helper loops over the array with a for-each, which visits elements from index 0 upward. The alternatives are therefore saved in exactly the order the drawables are listed, which is the same order the separate calls used. Each iteration still builds its own `Alternativa` and its own `AlternativaDAO`, because `setAlternativa` is unchanged. The number of saved rows, their content and their sequence do not move. The only code outside this file that touches the class is `new CreateSample(this).create()` in the main activity, and `create` keeps its signature and effect, so that call is unaffected.

Here is a concrete case. With an activity whose id is 5 and images 10 and 20, the current pair of calls saves an alternative with `conteudo` "10" for activity 5, then one with "20". The new call with the same activity and 10, 20 loops twice and produces the same two saves in the same order. For the girl's routine, the current code saves menina_banheiro_1 through menina_banheiro_11 in sequence. The new single call lists those eleven ids in the same order and yields the same eleven alternatives.

For edge cases, a call with no images gives an empty array, the loop body never runs, and nothing is saved. That is a harmless no-op, and I note it in the helper's comment rather than throwing. Throwing would add a failure mode that the seeding code has never had. Passing an explicit null array would fail in the loop, but nothing in this file does that, and the method is private. The helper does nothing about a null activity either: `setAlternativa` already dereferences the activity per image, so the failure would be the same as today.

The class comment says each activity is followed by a run of image alternatives attached to the entry's id. That stays true, but it is worth stating that the run is saved in the order listed, since that is now the contract the helper gives. The comment on `setAlternativa` still describes saving one alternative and remains accurate. The new helper gets its own short comment explaining that it saves one alternative per image, in order, against the same activity.

To check this, a test should seed with a stub or in-memory DAO layer. It would assert that each activity receives exactly the listed number of alternatives: eleven, eight and eleven. It would assert that their `conteudo` values appear in the listed resource order, and that every one carries `CAIXA_INTERACAO_1` and the SAMPLE caption. A smaller test of the helper alone should confirm that an empty run saves nothing and that two images are saved first-to-last.

The change touches five places. The class comment states the ordering. The three blocks in `create` each collapse into one grouped call. The new private helper sits just before `setAlternativa`. No imports are needed, because the helper uses only `Atividade` and the existing method. The game and activity setup lines, including the position arguments and their explanatory comment, stay as they are.

@@ -2,7 +2,8 @@
  * Seeds storage with two sample games and three routine activities, each followed by a run of
  * image alternatives that point at drawable resources. create drives everything. It saves the
  * games through JogoDAO, then reads them back with getJogo. It saves each activity and takes one
- * entry from the game's reloaded activity list. Alternatives are attached to that entry's id. The
+ * entry from the game's reloaded activity list. Alternatives are attached to that entry's id and
+ * are saved in the order their images are listed for that activity. The
  * fields jogos and atividades hold whichever list was loaded last and are overwritten on each
  * lookup. The order matters: both games must be saved before getJogo(0) and getJogo(1) run, and
  * each activity must exist before its alternatives are saved against its id.
@@ -60,46 +61,32 @@
 
         Atividade atividade_menina_banheiro = setAtividadeRotina( getJogo(0),"Como fazer xixi e cocô?",0);
 
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_1);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_2);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_3);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_4);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_5);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_6);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_7);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_8);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_9);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_10);
-        setAlternativa(atividade_menina_banheiro,R.drawable.menina_banheiro_11);
+        setAlternativas(atividade_menina_banheiro,
+                R.drawable.menina_banheiro_1, R.drawable.menina_banheiro_2, R.drawable.menina_banheiro_3,
+                R.drawable.menina_banheiro_4, R.drawable.menina_banheiro_5, R.drawable.menina_banheiro_6,
+                R.drawable.menina_banheiro_7, R.drawable.menina_banheiro_8, R.drawable.menina_banheiro_9,
+                R.drawable.menina_banheiro_10, R.drawable.menina_banheiro_11);
 
         Atividade atividade_menino_xixi = setAtividadeRotina( getJogo(1),"Como fazer xixi?",0);
 
 
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_1);
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_2);
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_3);
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_4);
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_5);
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_6);
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_7);
-        setAlternativa(atividade_menino_xixi,R.drawable.menino_xixi_pe_8);
+        setAlternativas(atividade_menino_xixi,
+                R.drawable.menino_xixi_pe_1, R.drawable.menino_xixi_pe_2, R.drawable.menino_xixi_pe_3,
+                R.drawable.menino_xixi_pe_4, R.drawable.menino_xixi_pe_5, R.drawable.menino_xixi_pe_6,
+                R.drawable.menino_xixi_pe_7, R.drawable.menino_xixi_pe_8);
 
 
         // Position 1 relies on the second game's list holding the xixi activity at index 0 and
         // this one at index 1, since both were saved for the same game.
         Atividade atividade_menino_coco = setAtividadeRotina( getJogo(1),"Como fazer cocô?",1);
 
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_1);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_2);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_3);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_4);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_5);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_6);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_7);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_8);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_9);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_10);
-        setAlternativa(atividade_menino_coco,R.drawable.menino_coco_sentado_11);
+        setAlternativas(atividade_menino_coco,
+                R.drawable.menino_coco_sentado_1, R.drawable.menino_coco_sentado_2,
+                R.drawable.menino_coco_sentado_3, R.drawable.menino_coco_sentado_4,
+                R.drawable.menino_coco_sentado_5, R.drawable.menino_coco_sentado_6,
+                R.drawable.menino_coco_sentado_7, R.drawable.menino_coco_sentado_8,
+                R.drawable.menino_coco_sentado_9, R.drawable.menino_coco_sentado_10,
+                R.drawable.menino_coco_sentado_11);
 
     }
 
@@ -149,6 +136,16 @@
     }
 
     /**
+     * Saves one alternative per image against the same activity, in the order the images are
+     * given, each through setAlternativa. An empty run saves nothing.
+     */
+    private void setAlternativas(Atividade atividade, int... imagens){
+        for (int imagem : imagens) {
+            setAlternativa(atividade, imagem);
+        }
+    }
+
+    /**
      * Saves one alternative that ties an image resource id to the activity's id. The id is stored
      * as a decimal string, so 42 becomes "42". Every alternative gets interaction box
      * CAIXA_INTERACAO_1 and uses the SAMPLE layout's string form as its caption.
